The home dashboard's automatic banner rotation holds the last banner for an extra turn, jumps to an unrelated page after a manual swipe, and can stick on the last banner when a shorter set loads. Rotation should always continue from the banner on screen and wrap straight after the last.

The scroll loop keeps its own position in currentBannerIndex, separate from the pager. On every run it compares that counter with itemCount, resets it to 0 only when the two are equal, and otherwise adds one. Valid pages end at itemCount minus one, so the counter takes one value that is not a page. With three banners, starting from 0, it goes 1, 2, 3, 0. The pager limits 3 to its last page, so nothing moves on that run and the third banner stays for another 8 seconds.

The separate counter is also the deeper cause. Its own comment says it keeps its last value when showBanners swaps the adapter, while the pager goes by its new content. If it stands at 4 from a set of five and a set of two arrives, it runs 5, 6, 7 and never equals 2 again, so every request lands on the last page for good. A swipe is ignored too: with five banners and the counter at 1, someone who swipes to page 3 is pulled back to page 2 on the next run.

I could correct the comparison to itemCount minus one and reset the counter on each swap, but that leaves the swipe case, which would then need a page-change callback to keep two positions in step. The pager already knows its current page, so I read currentItem, add one, and go to 0 when the result is not below itemCount. The field then has no purpose and goes away; it is private, so nothing outside the class can depend on it. Three banners now give 1, 2, 0; the swap to two gives 1, 0, 1 from the first page; the swipe to page 3 is followed by page 4.

An empty adapter still yields 0, because 1 is not below 0, and a single banner now always yields 0 instead of alternating between 0 and 1. The 8 second interval and the smooth scroll stay as they are. A test should pin the wrap directly after the last page, the move from a larger to a smaller set, and the step after a manual page change.

@@ -47,11 +47,6 @@
 
     private var viewPagerHelper: ViewPagerHelper? = null
     private var bannerAdapter: BannerAdapter? = null
-    /**
-     * Pager position that autoScrollRunnable moves forward; it stays at its last value when
-     * showBanners swaps the adapter.
-     */
-    private var currentBannerIndex = 0
     lateinit var binding: TalleTixBinding
 
     val viewModel: HomeViewModel by activityViewModels()
@@ -193,14 +188,11 @@
         override fun run() {
             // Relies on showBanners having set bannerAdapter before posting this runnable.
             val numItems = bannerAdapter!!.itemCount
-            // The index returns to 0 only once it equals the item count; otherwise it grows by one
-            // each run.
-            if (numItems == currentBannerIndex) {
-                currentBannerIndex = 0
-            } else {
-                currentBannerIndex++
-            }
-            binding.viewPager.setCurrentItem(currentBannerIndex, true)
+            // Counts from the page the pager is on, so a manual swipe or a swapped adapter is
+            // respected, and returns to the first page right after the last one.
+            val nextItem = binding.viewPager.currentItem + 1
+            val targetItem = if (nextItem < numItems) nextItem else 0
+            binding.viewPager.setCurrentItem(targetItem, true)
             bannerHandler.postDelayed(this, 8000L)
         }
     }
